The district picker strands the user when loading fails. A failed network call, a response without a body, or a non-200 reply leaves an empty list under the "选择区县" title. The last case flashes a toast at most. The only way out is the back arrow, which drops the whole address choice. The user should instead get a clear message and three options: try again, take the chosen city without a district, or leave the page. A retry must send a correctly signed request, as the first attempt does.

Today onCreate builds a one-off HashMap with user_id and pid and hands it straight to loadArea. loadArea merges whatever ToolUtil.createLinkString returns into that same map, builds a JSON body and enqueues the yimiAddressArea call. The success path is handled with care. An empty list finishes at once through finishWithCity, and a real list is converted to pinyin on a worker thread and posted to the main-looper handler.

Every other outcome ends in silence. A null response.body() simply returns, and the comment there says so: the list stays empty. A code other than 200 goes to ToastUtils.showToast with item.message, which shows nothing when the message is empty and disappears after a moment anyway. onFailureCallback has an empty body, so a dropped connection or a timeout leaves no trace at all. In each case the user faces an empty ListView, a side letter bar that jumps nowhere, and a back arrow. Pressing it abandons the district step without a result, so the address choice is lost.

What I want is one place where all three failure paths end up. It should be a dialog that explains what happened and offers retry, "use the city itself" and "go back". Retry is the obvious need. Using the city is a fair way out because this page already has that exit: finishWithCity returns cityID and area with no areaID, which is exactly what it sends when a city has no districts. CityPickerActivity, which opens this page, already receives that shape of result, so no caller needs to learn anything new. Going back matches the existing back arrow.

A dialog suits this better than a toast or an inline message. The layout activity_city_list is shared with the city list and I do not want to add an error view to it for this one screen. A toast cannot carry buttons. AlertDialog and DialogInterface come from the platform, next to the Activity class the file already extends, so the only new imports are those two.

Retry is less simple than calling loadArea again. loadArea writes the signing output into the map it receives with params.putAll. If I kept that map and passed it in a second time, createLinkString would probably sign a map that already holds the first attempt's signature fields, and the second request would carry a signature over the wrong set of keys. So onCreate will keep the unsigned parameters in a field, mBaseParams, and a small requestArea method will pass loadArea a fresh copy each time. The first request then goes out exactly as today, with user_id and pid plus the signing fields. Each retry starts from the same two keys. loadArea itself keeps its signature and its comment about the merge, which stays true.

The dialog method, showLoadError, takes an optional message. For a non-200 reply it gets item.message, so the server's wording still reaches the user, now in a place where it stays until the user acts. For a missing body, a failure, or an empty server message it falls back to "区县列表加载失败，请检查网络后重试". The toast on the non-200 branch goes away, because showing both would say the same thing twice. The ToastUtils import remains in the file. I leave it alone rather than tidy it as part of this work.

I make the dialog non-cancelable. If a tap outside or the system back key could dismiss it, the user would land on the same empty list this work is meant to get rid of. With setCancelable(false) the three buttons are the only way forward. "返回" calls finish(), which is the same as the back arrow. "不选区县" calls finishWithCity(). "重试" dismisses the dialog and calls requestArea(). The retry's progress display is probably handled by ProgressRequestCallback, as it is for the first request, so I add no spinner of my own.

Two lifecycle cases need guarding, and both concern the dialog itself. The network callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showLoadError returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. An onDestroy override therefore dismisses it and clears the field before calling super. I use isFinishing rather than isDestroyed, which needs a newer API level than I want to depend on here.

The dialog could in principle be asked for twice, although one request is in flight at a time and retry only starts after the dialog is dismissed. To be safe, showLoadError does nothing while an earlier mErrorDialog is still showing. That way a stray second callback cannot stack a second copy on top.

Take the first example: the device is offline when the page opens with areaID "510100" and area "四川 成都市". Today onFailureCallback runs, does nothing, and the user sees an empty list. Under the new lines the same callback opens the dialog with the default text. Suppose the user turns the network on and taps "重试". requestArea copies {user_id, pid=510100}, loadArea signs the copy, and on success the handler fills the list as before. Picking 武侯区 then returns cityID "510100", the district's id as areaID, and area "四川 成都市 武侯区", unchanged from today.

Second example: the server replies with code 500 and message "参数错误". Today the toast shows "参数错误" briefly, then the list stays empty. With the change the dialog shows "参数错误" with the three buttons. If the user picks "不选区县", the result holds cityID "510100" and area "四川 成都市" with no areaID extra, the same intent finishWithCity builds for a city that truly has no districts.

Some things deliberately stay the same. The empty-list path still finishes immediately. The pinyin conversion and the first-letter sort are untouched, and so are the handler, the letter bar and the row click. The comments that describe the old silent behaviour must change: the note on the null body, the one on non-200 codes, and the file's header summary. The class's Chinese doc comment gains a sentence about the dialog. I also update the onCreate comment so it says the map is now kept, rather than only built and passed on.

A test should pin down a few things. Under Robolectric, make the call fail and check that a dialog is showing. Tap its positive button and check that a second request goes out whose body carries the same user_id and pid and is signed only once. Tap the neutral button and check that the result is RESULT_OK with cityID and area but no areaID. Tap the negative button and check that the activity finishes with no result set. A non-200 reply with an empty message should show the default text. The existing Robolectric setup in HomeJobsTest builds this activity with setup(), and nothing in onCreate's visible behaviour changes for it. The request still goes out once, and no dialog appears unless a callback reports a failure.

@@ -1,14 +1,19 @@
 /*
  * Shows the districts under one city and returns the user's choice to the caller. onCreate reads
- * the city id and region text from the intent, builds the request map and calls loadArea. The
- * response callback either finishes at once with the city, when there are no districts, or starts
- * a worker thread that converts names to pinyin, sorts them and posts the list to handler. The
- * handler fills the list the adapter reads. The side letter bar and the adapter's letter lookup
- * move the list to a letter group, and a row click builds the result intent.
+ * the city id and region text from the intent, keeps the unsigned request map and asks for the
+ * districts through requestArea, which signs a fresh copy and calls loadArea. The response callback
+ * either finishes at once with the city, when there are no districts, or starts a worker thread
+ * that converts names to pinyin, sorts them and posts the list to handler. A failed call, a
+ * missing body or a non-200 code opens showLoadError instead, whose dialog retries the request,
+ * returns the city itself or leaves the page. The handler fills the list the adapter reads. The
+ * side letter bar and the adapter's letter lookup move the list to a letter group, and a row click
+ * builds the result intent.
  */
 package com.norbetro.mallshop.ui.activity.address.citypicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,7 @@
      * 地址选择的最后一级：列出 "areaID"（所选城市）下的区县，按拼音首字母排序。
      * 点击一个区县即返回：cityID 为传入的城市 id，areaID 为所选区县 id，area 为传入的地区名加空格加区县名。
      * 该城市没有下级区县时直接返回城市本身（不带 areaID）。
+     * 区县列表加载失败（请求失败、没有返回体或返回码不是 200）时弹出对话框，可以重试、直接返回城市本身，或者退出本页。
      * CityPickerActivity 以请求码 100 打开本页，收到结果后补上 provinceID 转交给它的调用方。
      */
     private ListView mListView;
@@ -66,6 +72,14 @@
      * 到目前为止的地区名，如 "四川 成都市"
      */
     private String area;
+    /**
+     * 不含签名的原始请求参数，每次请求（包括重试）都用它的副本重新签名
+     */
+    private HashMap<String, Object> mBaseParams;
+    /**
+     * 加载失败时弹出的对话框，页面销毁时需要关闭
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,12 @@
         // handler later fills.
         initView();
 
-        // The request map holds user_id from Constant.geUserInfoVo and the city id as "pid".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", Constant.geUserInfoVo.user_id);
-        map.put("pid", areaID);
-        loadArea(map);
+        // The request map holds user_id from Constant.geUserInfoVo and the city id as "pid". It is
+        // kept unsigned so that a retry after a failed load can sign a fresh copy.
+        mBaseParams = new HashMap<>();
+        mBaseParams.put("user_id", Constant.geUserInfoVo.user_id);
+        mBaseParams.put("pid", areaID);
+        requestArea();
     }
 
     private void initView() {
@@ -144,6 +159,13 @@
         finish();
     }
 
+    /**
+     * 用原始参数的副本发起请求，避免上一次请求的签名字段混进新的签名
+     */
+    private void requestArea() {
+        loadArea(new HashMap<String, Object>(mBaseParams));
+    }
+
     private void loadArea(HashMap<String, Object> params) {
         // Whatever map ToolUtil.createLinkString returns is merged into params before the body is
         // built. If it throws, the request still goes out with only user_id and pid.
@@ -157,8 +179,10 @@
         NetworkRequest.getInstance(this).yimiAddressArea(body).enqueue(new ProgressRequestCallback<BaseSequenceType<Area>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Area>> call, Response<BaseSequenceType<Area>> response) {
-                // A missing body stops here with no message, leaving the list empty.
+                // A missing body counts as a failed load, so the user can retry or move on
+                // instead of facing an empty list.
                 if (response.body() == null) {
+                    showLoadError(null);
                     return;
                 }
                 BaseSequenceType<Area> item = response.body();
@@ -208,15 +232,15 @@
                         }
                     }).start();
                 } else {
-                    // Non-200 codes show the server message; ToastUtils shows nothing when it is
-                    // empty.
-                    ToastUtils.showToast(AreaPickerActivity.this, item.message);
+                    // Non-200 codes show the server message in the error dialog; an empty message
+                    // falls back to the default text there.
+                    showLoadError(item.message);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Area>> call, Throwable t) {
-
+                showLoadError(null);
             }
         });
     }
@@ -238,4 +262,60 @@
             }
         }
     };
+
+    /**
+     * 区县列表没有拿到时，让用户选择重试、直接使用所选城市，或者返回上一页
+     *
+     * @param message 服务器给出的提示，为空时使用默认文字
+     */
+    private void showLoadError(String message) {
+        // A callback that arrives after the user has left must not show a dialog on a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "区县列表加载失败，请检查网络后重试" : message;
+        // Not cancelable, so the user cannot drop back onto the empty list without a choice.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestArea();
+                    }
+                })
+                .setNeutralButton("不选区县", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the page goes away is closed so it does not outlive
+        // the window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
